The splash screen has grown repetitive and hard to follow. The main task checks `showHelp` twice, once nested inside itself, and writes the main-page call twice. The spm and hotarea bookkeeping sits four levels deep inside the runnable. The three bundled databases are copied by three near-identical blocks, and the old data is deleted by similar ones. The offline folder path is built by hand in two places. The ad cover repeats the same scale-type chain in both branches. I would like this reorganised so the flow is easy to read, with no change in what the screen does.

The class has three runnables and one cleanup method. Each grew by copy and paste, and each now states the same thing several times. The behaviour is worth keeping exactly: the main page opens before the help page, the spm is reported before any hotarea entries are written, databases are copied only when missing, and the offline folders are filled or rolled back as they are today. So I am restructuring the code only, and I will change no observable step.

In `mainRunnable` the branch reads `if (showHelp) { if (showHelp) { openPage; start HelpActivity } } else openPage`. The inner test can never be false, and both arms open the main page first. That collapses to one unconditional `Q.openPage(AppContext.instance, "main", null)`, followed by starting `.ui.HelpActivity` when `showHelp` is set. In both cases the order stays main page, then help.

The uri handling in the same runnable mixes two concerns. Reporting the spm and recording hotarea downloads is bookkeeping. Marking the message and opening the uri is navigation. I move the bookkeeping into a private method that takes the uri. It returns early when `spm` is empty and again when the link is not a hotarea open link to `coupon_list`. That removes two levels of nesting and keeps the explanatory comments next to the code they describe. The runnable then reads as open the pages, track the spm, mark the message, open the uri, finish.

One ordering detail needs care. Today `path` and `action` are computed before the spm check, even when they go unused. In the new method they are computed only after the spm service call. Computing them has no side effect: `uri.getPath()` is a plain getter, and `substring(1)` runs only on a non-empty path, so it cannot throw. Moving them changes nothing. `uri.getQueryParameter("spm")` is still the first call on the uri, so any exception it raises for an unusual uri comes at the same point as before. `getQueryParameters("id")` is still called only inside the hotarea condition.

Take the uri `x://h/coupon_list?spm=a.hotarea:open_b&id=7`. Today the runnable calls `Q.startService(AppContext.instance, "daemon", "spm", "spm=a.hotarea:open_b")`. It then sees `action` as "coupon_list" and stores `app.tmp.hotarea_download_7` with the current time and "a.hotarea:download_b". The new method does exactly these calls in the same order. For `x://h/coupon_list?id=7` with no spm, neither version calls the service or writes memory. The old code computes `action` for nothing; the new one returns immediately.

`initDataRunnable` has three copies of "if the database file is missing, copy it from assets", one each for recent, train and bus. A small constant array of bundled database names and one loop express the same thing. The loop keeps the order recent, train, bus, and it keeps the file name as the name plus ".db", which is what `getDatabasePath` is asked for today. The class comment that mentions three databases stays true.

`clearOldData` repeats the exists-then-delete pattern for train.db and bus.db, but deliberately not for recent.db. I will not fold this into the bundled list, because that would start deleting recent data on every version change. It gets its own array holding train and bus, and the same kind of loop. A comment on the array points at `clearOldData`, so the reason for two lists is clear.

The offline folder is written as the literal "offline" in five spots. The asset listing uses it, the target folder uses "offline/" + cityCode under `getFilesDir()`, and `clearOldData` uses `new File(getFilesDir(), "offline")`. I introduce one constant for the folder name and a helper that returns the folder under the files directory. The per-city target becomes `new File(offlineDir(), cityCode)`, which resolves to the same path as the concatenated form. The asset path "offline/" + cityCode is built twice in the inner loop, for `list` and for `open`, so I hold it in a local variable. The rollback logic around `partial` is untouched, and the comment explaining it stays in place.

In the cover ad runnable both branches repeat `query.find(R.id.cover)` and end with `.getImageView().setScaleType(ImageView.ScaleType.FIT_XY)`. Only the argument to `image` differs: a decoded bitmap from the cached file, or the source url. I take the cover view once into a local `AQuery`, choose the image source in the if/else, and set the scale type once afterwards. The calls stay in the same order, with the image first and the scale type second, so the asynchronous url load starts exactly as it does now.

I considered a shared helper for the "uri" extra check in `onCreate` and `mainRunnable`, but the two checks are not the same. `onCreate` also treats `ACTION_VIEW` as a non-plain launch, while `mainRunnable` only acts on the extra. Merging them would either change behaviour or need a parameter that makes the code harder to read, so they stay separate. `updateRunnable` has no duplication worth removing either; its two `removeShortcut` calls name different components.

Nothing changes for other code. The new constants and methods are private. `AppStartB` extends this class and only inherits what was already there, and `splashDelay`, `showHelp` and the runnable fields keep their names and types. A test that starts `AppStart` with an intent sees the same sequence of activities and service calls.

A test should pin down a few things. With `showHelp` true, the main page opens and then `HelpActivity` starts. With `showHelp` false, only the main page opens. A uri carrying a hotarea open spm and two id parameters produces two memory entries with the download spm. A uri with an empty spm causes no service call. On the data side, running the init task twice should copy nothing the second time, and `clearOldData` should leave recent.db in place while removing train.db, bus.db and the offline folder.

@@ -44,6 +44,13 @@
      * in mainRunnable and also passed to Q.runDelayed in onCreate.
      */
     public final static int splashDelay = 3000;
+    /** Databases shipped in assets and copied into app storage when missing. */
+    private final static String[] BUNDLED_DATABASES = { "recent", "train",
+            "bus" };
+    /** Bundled databases that are dropped after a version change, see clearOldData. */
+    private final static String[] VERSIONED_DATABASES = { "train", "bus" };
+    /** Name of the asset folder and of the files folder holding per-city offline data. */
+    private final static String OFFLINE_DIR = "offline";
     /**
      * Set in onCreate when the stored icon version differs from the installed version name;
      * mainRunnable then also starts HelpActivity after opening the main page.
@@ -93,6 +100,31 @@
      */
     long startTime;
 
+    /**
+     * Reports the spm parameter of a launch uri to the daemon service. For hotarea open links to
+     * the coupon list, each id parameter gets an in-memory entry with the current time and the spm
+     * rewritten from open to download, e.g. "x.hotarea:open_y" becomes "x.hotarea:download_y".
+     */
+    private void trackSpm(Uri uri) {
+        String spm = uri.getQueryParameter("spm");
+        if (TextUtils.isEmpty(spm)) {
+            return;
+        }
+        Q.startService(AppContext.instance, "daemon", "spm", "spm=" + spm);
+        String path = uri.getPath();
+        // The action is the uri path without its leading slash, e.g. "/coupon_list" gives
+        // "coupon_list"; an empty or missing path gives "", so the equals check cannot throw.
+        String action = TextUtils.isEmpty(path) ? "" : path.substring(1);
+        if (!spm.contains("hotarea:open") || !action.equals("coupon_list")) {
+            return;
+        }
+        String downloadSpm = spm.replace("hotarea:open_", "hotarea:download_");
+        for (String id : uri.getQueryParameters("id")) {
+            AppContext.putInMemory("app.tmp.hotarea_download_" + id,
+                    new Object[] { System.currentTimeMillis(), downloadSpm });
+        }
+    }
+
     Runnable mainRunnable = new Runnable() {
 
         @Override
@@ -103,46 +135,18 @@
             if (leftTime < 0) {
                 Q.getHandler().postDelayed(mainRunnable, -leftTime);
             } else {
+                Q.openPage(AppContext.instance, "main", null);
                 if (showHelp) {
-                    if (showHelp) {
-                        Q.openPage(AppContext.instance, "main", null);
-                        Intent it = new Intent();
-                        it.setComponent(Q
-                                .componentName(".ui.HelpActivity"));
-                        startActivity(it);
-                    }
-                } else
-                    Q.openPage(AppContext.instance, "main", null);
+                    Intent it = new Intent();
+                    it.setComponent(Q
+                            .componentName(".ui.HelpActivity"));
+                    startActivity(it);
+                }
                 Intent intent = getIntent();
                 Uri uri;
 
                 if ((uri = intent.getParcelableExtra("uri")) != null) {
-                    String spm = uri.getQueryParameter("spm");
-                    String path = uri.getPath();
-                    // The action is the uri path without its leading slash, e.g. "/coupon_list"
-                    // gives "coupon_list"; an empty or missing path gives "", so the equals check
-                    // below cannot throw.
-                    String action = TextUtils.isEmpty(path) ? "" : path.substring(1);
-                    if (!TextUtils.isEmpty(spm)) {
-                        Q.startService(AppContext.instance, "daemon",
-                                "spm", "spm=" + spm);
-                        // For hotarea open links to the coupon list, each id parameter gets an
-                        // in-memory entry with the current time and the spm rewritten from open to
-                        // download, e.g. "x.hotarea:open_y" becomes "x.hotarea:download_y".
-                        if (spm.contains("hotarea:open")
-                                && action.equals("coupon_list")) {
-                            List<String> ids = uri
-                                    .getQueryParameters("id");
-                            String downloadSpm = spm.replace(
-                                    "hotarea:open_", "hotarea:download_");
-                            for (String id : ids) {
-                                AppContext.putInMemory("app.tmp.hotarea_download_" + id,
-                                        new Object[] {
-                                                System.currentTimeMillis(),
-                                                downloadSpm });
-                            }
-                        }
-                    }
+                    trackSpm(uri);
                     // A positive "id" extra marks that message with status 2 in MessageManager;
                     // the default 0 skips the update.
                     long messageId = intent.getLongExtra("id", 0);
@@ -169,22 +173,17 @@
 
         @Override
         public void run() {
-            if (!getDatabasePath("recent.db").exists()) {
-                ResourceUtils.copyDatabaseFromAssets("recent");
-            }
-            if (!getDatabasePath("train.db").exists()) {
-                ResourceUtils.copyDatabaseFromAssets("train");
-            }
-            if (!getDatabasePath("bus.db").exists()) {
-                ResourceUtils.copyDatabaseFromAssets("bus");
+            for (String name : BUNDLED_DATABASES) {
+                if (!getDatabasePath(name + ".db").exists()) {
+                    ResourceUtils.copyDatabaseFromAssets(name);
+                }
             }
             File partial = null;
             try {
                 String[] offlineCities = AppStart.this.getAssets()
-                        .list("offline");
+                        .list(OFFLINE_DIR);
                 for (String cityCode : offlineCities) {
-                    File offlineData = new File(getFilesDir(), "offline/"
-                            + cityCode);
+                    File offlineData = new File(offlineDir(), cityCode);
                     if (!offlineData.exists()) {
                         offlineData.mkdirs();
                         // partial names the folder being filled until all its files are written;
@@ -192,11 +191,11 @@
                         // deleted, so the existence check above copies it again on the next run
                         // instead of keeping incomplete data.
                         partial = offlineData;
-                        String[] files = getAssets().list(
-                                "offline/" + cityCode);
+                        String assetDir = OFFLINE_DIR + "/" + cityCode;
+                        String[] files = getAssets().list(assetDir);
                         for (String f : files) {
                             InputStream is = getAssets().open(
-                                    "offline/" + cityCode + "/" + f);
+                                    assetDir + "/" + f);
                             StreamUtils.writeStreamToFile(is, new File(
                                     offlineData, f));
                             is.close();
@@ -261,19 +260,13 @@
                         File imgFile = AQUtility.getExistedCacheByUrl(
                                 AQUtility.getCacheDir(AppContext.instance),
                                 sa.getSourceUrl());
+                        AQuery cover = query.find(R.id.cover);
                         if (imgFile != null)
-                            query.find(R.id.cover)
-                                    .image(ImageUtils
-                                            .loadBitmapFromFile(imgFile))
-                                    .getImageView()
-                                    .setScaleType(
-                                            ImageView.ScaleType.FIT_XY);
+                            cover.image(ImageUtils.loadBitmapFromFile(imgFile));
                         else
-                            query.find(R.id.cover)
-                                    .image(sa.getSourceUrl())
-                                    .getImageView()
-                                    .setScaleType(
-                                            ImageView.ScaleType.FIT_XY);
+                            cover.image(sa.getSourceUrl());
+                        cover.getImageView().setScaleType(
+                                ImageView.ScaleType.FIT_XY);
                     }
                 }
             });
@@ -321,17 +314,20 @@
      * are skipped.
      */
     private void clearOldData() {
-        File oldData = getDatabasePath("train.db");
-        if (oldData.exists()) {
-            oldData.delete();
-        }
-        oldData = getDatabasePath("bus.db");
-        if (oldData.exists()) {
-            oldData.delete();
-        }
-        oldData = new File(getFilesDir(), "offline");
-        if (oldData.exists()) {
-            Utils.deleteRecursively(oldData);
-        }
+        for (String name : VERSIONED_DATABASES) {
+            File oldData = getDatabasePath(name + ".db");
+            if (oldData.exists()) {
+                oldData.delete();
+            }
+        }
+        File offline = offlineDir();
+        if (offline.exists()) {
+            Utils.deleteRecursively(offline);
+        }
+    }
+
+    /** Folder under the app files directory that holds the per-city offline data. */
+    private File offlineDir() {
+        return new File(getFilesDir(), OFFLINE_DIR);
     }
 }
